The Q-learning client can only explore through softmax (Gibbs) selection. How much it explores therefore depends on the scale of the Q values and on gibbs_beta, and there is no way to say "take a random action with a fixed probability, otherwise the best one". Please add epsilon-greedy selection as an alternative, chosen in the properties file through the keys selection_method (softmax or epsilon_greedy) and epsilon, and also through setters. Existing properties files, save files and callers must keep working. Softmax must stay the default, with unchanged behaviour.

Today `selectAction()` always performs the same Gibbs draw. It sums `Math.exp(gibbsBeta * Q)` over the actions of the current state to get `rsum`. It then accumulates each action's share into `psum` until that passes a uniform random number, and writes the chosen indices into `calcAction`. Finally it converts `calcAction` into output values through `actionRangeMax` and `numOfAction`. Exploration is therefore coupled to the magnitude of the Q values.

With the default beta of 3.3, consider a state whose four action values are 0, 0, 0 and 1. The best action gets e^3.3 / (3 + e^3.3), about 27.11 / 30.11, roughly 0.90, and each of the others about 0.033. Once rewards push the values apart by a few units, the distribution becomes effectively deterministic. The only control is beta, which cannot be read as an exploration probability.

I want a second selection mode where the exploration rate is an explicit probability. It takes a uniformly random action with probability epsilon and otherwise the highest-valued action of the current state. It must not disturb anything else in the class.

I keep the choice in a field `selectionMethod` that compares against two public constants, `SELECT_SOFTMAX` and `SELECT_EPSILON_GREEDY`. The constants are public so that the applets, which live outside the package, can pass them to a setter. A boolean would work as well, but an int constant leaves room for a further method without changing the setter's signature. Next to it goes `epsilon`. The first constructor sets the defaults: softmax, and epsilon 0.1. Because the file-based constructor delegates to that one first, both paths start from the same state. The comment there claims readProperties replaces "only the four keys it reads", which stops being true, so I reword it.

`selectAction()` becomes a dispatcher. It allocates and zero-fills `res_act` as before, calls either `selectBySoftmax()` or `selectByEpsilonGreedy()` to fill `calcAction`, and then runs the unchanged conversion loop and returns. The existing rsum/psum loops move verbatim into `selectBySoftmax()`, including the MAX_VALUE clamping and the labelled break. The softmax draw therefore consumes random numbers and produces indices exactly as it does now. One quirk stays as it is: if rounding keeps `psum` below `rand`, the loop finds nothing and `calcAction` keeps its previous indices. I am deliberately not changing that, because it is not part of this request.

The greedy branch does its own argmax scan over `qTable[currState[0]][currState[1]]` with local indices starting at (0, 0). I could reuse `maxQ`, but it writes into the fields `maxq1`/`maxq2`, and it starts each search from the previous winner. Calling it from action selection would make the chosen action depend on where the last `reinforce` happened to leave those fields. It would also interleave two unrelated users of the same state. A local scan with a strict `>` is simple to reason about: ties go to the first pair in i, j order, and `maxq1`/`maxq2` are left exactly as `reinforce` expects them.

For the random branch, `(int)(Math.random() * numOfAction[k])` gives an index in 0 to numOfAction[k]-1, since Math.random() is below 1. Each axis is drawn independently, which is uniform over the grid. The branch decision is `Math.random() < epsilon`. So epsilon 0 never explores and epsilon 1 always does.

I also considered emulating greedy behaviour with a huge `gibbsBeta`, but that runs straight into the overflow clamp: `rsum` saturates at MAX_VALUE, the per-action ratios degrade, and there is still no clean exploration rate. Putting the mode into a subclass would leave MizunoQLearning and SchweighoferQLearning without it. Those extend this class, and probably inherit `selectAction`, so implementing it here gives them the option for free.

Configuration comes through `readProperties`. The four existing keys stay mandatory, parsed exactly as now, so a missing one still fails the same way. The new keys are optional: `selection_method` accepts `softmax` or `epsilon_greedy`, trimmed and case-insensitive. An unknown value prints a warning to stderr and falls back to softmax rather than aborting a run. `epsilon` is parsed and passed through `setEpsilon`. A malformed number throws NumberFormatException just like the other keys, which matches the file's existing style. The comment at the top of the try block says "a missing key gives null, which Double.parseDouble rejects". That is no longer true for every key, so I narrow it to the four required ones and note that the two new keys are optional.

The setters follow the existing pattern of clamping instead of throwing. `setEpsilon` clamps into [0, 1], because it is a probability, unlike the discount rate, which only has a lower bound. `setSelectionMethod` maps anything other than `SELECT_EPSILON_GREEDY` to softmax, so a bad value cannot leave the dispatcher with no branch. Matching getters let the applets show the values, as they already do for beta and the learning rate.

Things I leave alone on purpose are the save format, `getParamLog`, `getParamArray` and `printParam`. The save file is read back by this class and by the Mizuno subclass, and the log arrays are overridden in the Schweighofer subclass. Altering those outputs would change what existing logs and saved data look like, which nobody asked for. The selection mode is a run-time configuration choice, carried by the properties file, not by the learned table. The class header comment does describe selectAction as softmax only, so I update that sentence.

Two worked examples show the difference. With Q values 0, 0, 0, 1 (the 1 at action (1,1)) and epsilon 0.1, epsilon-greedy selects (1,1) with probability 0.9 + 0.1 × 0.25 = 0.925, and each other action with 0.025. Softmax at beta 3.3 gives about 0.90 and 0.033, and that is exactly what the new code still gives when the mode is left at its default. With all four values equal to 0, softmax gives 0.25 each. Epsilon-greedy gives (0,0) 0.925, because of the first-index tie rule, and the others 0.025. That bias is worth knowing about, but `readSaveParam()` fills the table with gaussian noise, so exact ties should be rare in practice.

`selectAction(int)` still calls the full `selectAction()`, so its comment about each call being a fresh draw that overwrites `calcAction` remains accurate for both modes. `reinforce` is untouched: it updates the entry for `prevState` and whatever `calcAction` holds, regardless of how that was chosen. That is ordinary off-policy Q-learning.

A test should pin down several things. With epsilon 0 in greedy mode, the returned indices always equal the argmax of the current state's row, and `maxq1`/`maxq2` are unchanged afterwards. With epsilon 1, every action appears over many draws. `setEpsilon(1.5)` yields 1.0, and `setEpsilon(-0.2)` yields 0.0. A properties file without the new keys leaves the mode at softmax and epsilon at 0.1. `selection_method = foo` falls back to softmax. A stored save file still loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a tabular Q-learning agent over a discretized state grid and action grid that are
  * each two-dimensional, using the grid sizes, previous and current state, and calcAction inherited
- * from ClientBase. selectAction draws an action by softmax (Gibbs) selection over the Q values of
- * the current state. reinforce then applies a one-step TD update to the entry for the previous
+ * from ClientBase. selectAction draws an action over the Q values of the current state, by softmax
+ * (Gibbs) selection by default or by epsilon-greedy selection when that method is chosen through
+ * the properties file or setSelectionMethod. reinforce then applies a one-step TD update to the
+ * entry for the previous
  * state and that last drawn action. The table starts either from gaussian noise or from a save
  * file in the format writeSaveParam writes: % header lines, optional prevState/currState lines, a
  * marker line, then one value per line in i,j,k,l nesting order.
@@ -52,6 +54,15 @@
 	/** ソフトマックス選択におけるパラメータ */
 	double gibbsBeta;
 
+	/** 行動選択方式: ソフトマックス選択 */
+	public static final int SELECT_SOFTMAX = 0;
+	/** 行動選択方式: ε-greedy選択 */
+	public static final int SELECT_EPSILON_GREEDY = 1;
+	/** 使用する行動選択方式 */
+	int selectionMethod;
+	/** ε-greedy選択におけるランダム行動の確率 */
+	double epsilon;
+
 	/** パラメータ更新ステップ幅 */
 	int stepWidth;
 
@@ -100,6 +111,8 @@
 		discountRate = 0.9;
 		learningRate = 0.1;
 		gibbsBeta = 3.3;
+		selectionMethod = SELECT_SOFTMAX;
+		epsilon = 0.1;
 		stepWidth = 100;
 		rewWidth = 0.0;
 		maxq1 = 0;
@@ -122,7 +135,8 @@
 	 */
 	public QLearning(String propFile, int [] stateDims, int [] actionDims) {
 		// The delegated constructor sets defaults and allocates the table first; readProperties
-		// then replaces only the four keys it reads.
+		// then replaces only the keys it reads, so the selection method and epsilon keep their
+		// defaults when the file does not give them.
 		this(stateDims, actionDims); //最初に自分のコンストラクタを呼ぶ.
 		readProperties(propFile);
 	}
@@ -147,8 +161,9 @@
 		Properties class_properties = new Properties();
 
 		// On an IOException the trace is printed and any parameters not yet assigned keep their
-		// defaults; a missing key gives null, which Double.parseDouble rejects with an unchecked
-		// exception that is not caught here.
+		// defaults; a missing one of the four required keys gives null, which Double.parseDouble
+		// rejects with an unchecked exception that is not caught here. The selection_method and
+		// epsilon keys are optional.
 		try (FileInputStream in = new FileInputStream(new File(fname))) {
 			class_properties.load(in);
 
@@ -170,6 +185,25 @@
 			// A negative value falls back to 100 here, while setUpdateStepWidth clamps negatives
 			// to 0.
 			if (stepWidth < 0) stepWidth = 100;
+
+			/** 行動選択方式 (省略時は既定値のまま) */
+			String method = class_properties.getProperty("selection_method");
+			if (method != null) {
+				method = method.trim();
+				if (method.equalsIgnoreCase("epsilon_greedy")) {
+					selectionMethod = SELECT_EPSILON_GREEDY;
+				} else if (method.equalsIgnoreCase("softmax")) {
+					selectionMethod = SELECT_SOFTMAX;
+				} else {
+					System.err.println("unknown selection_method: " + method
+							+ " (softmax を使用)");
+					selectionMethod = SELECT_SOFTMAX;
+				}
+			}
+
+			/** ε-greedy選択のランダム行動確率 (省略時は既定値のまま) */
+			String eps = class_properties.getProperty("epsilon");
+			if (eps != null) setEpsilon(Double.parseDouble(eps.trim()));
 
 
 		} catch (IOException ioe) {
@@ -324,10 +358,27 @@
 	 */
 	public double [] selectAction() {
 
+		double [] res_act = new double[actionDim]; // 行動を格納する配列
+		Arrays.fill(res_act, 0.0);
+
+		// 設定された選択方式に従って calcAction[] を更新
+		if (selectionMethod == SELECT_EPSILON_GREEDY) selectByEpsilonGreedy();
+		else selectBySoftmax();
+
+		//calcAction[]を実際の値に変換
+		for(int k=0; k<actionDim; k++)
+			res_act[k] = (int)( calcAction[k] * ((actionRangeMax[k]+1.0)/numOfAction[k]) );
+
+		return res_act;
+	}
+
+	/**
+	 * 現在の状態における行動を Q 値に基づくソフトマックス選択で決め，calcAction[] に格納する
+	 */
+	void selectBySoftmax() {
+
 		double rsum = 0.0;
 		double psum = 0.0;
-		double [] res_act = new double[actionDim]; // 行動を格納する配列
-		Arrays.fill(res_act, 0.0);
 
 		// ソフトマックス選択の分母を計算
 		for (int i=0; i<numOfAction[0]; i++) {
@@ -355,11 +406,34 @@
 			}
 		}
 
-		//calcAction[]を実際の値に変換
-		for(int k=0; k<actionDim; k++)
-			res_act[k] = (int)( calcAction[k] * ((actionRangeMax[k]+1.0)/numOfAction[k]) );
-
-		return res_act;
+	}
+
+	/**
+	 * 現在の状態における行動を ε-greedy 選択で決め，calcAction[] に格納する．
+	 * 確率εで一様ランダムな行動を，それ以外は Q 値最大の行動を選ぶ．
+	 */
+	void selectByEpsilonGreedy() {
+		if (Math.random() < epsilon) {
+			calcAction[0] = (int)(Math.random() * numOfAction[0]);
+			calcAction[1] = (int)(Math.random() * numOfAction[1]);
+			return;
+		}
+
+		// maxq1, maxq2 は reinforce 用なので使わず，ここだけで最大値を探す．
+		// 同値の場合は i, j の順で最初の行動を選ぶ．
+		int best1 = 0;
+		int best2 = 0;
+		for (int i=0; i<numOfAction[0]; i++) {
+			for (int j=0; j<numOfAction[1]; j++) {
+				if (qTable[currState[0]][currState[1]][i][j]
+						> qTable[currState[0]][currState[1]][best1][best2]) {
+					best1 = i;
+					best2 = j;
+				}
+			}
+		}
+		calcAction[0] = best1;
+		calcAction[1] = best2;
 	}
 
 
@@ -465,6 +539,30 @@
 	 */
 	public double getGibbsBeta() {
 		return gibbsBeta;
+	}
+
+	/**
+	 * ε-greedy選択のランダム行動確率εを設定（0以上1以下の実数）
+	 */
+	public void setEpsilon(double eps) {
+		epsilon = Math.min(Math.max(eps, 0.0), 1.0);
+	}
+
+	public double getEpsilon() {
+		return epsilon;
+	}
+
+	/**
+	 * 行動選択方式を設定（SELECT_SOFTMAX または SELECT_EPSILON_GREEDY）
+	 * それ以外の値はソフトマックス選択として扱う
+	 */
+	public void setSelectionMethod(int method) {
+		selectionMethod = (method == SELECT_EPSILON_GREEDY)
+							? SELECT_EPSILON_GREEDY : SELECT_SOFTMAX;
+	}
+
+	public int getSelectionMethod() {
+		return selectionMethod;
 	}
 
 	/**
